When the news list fails to load or comes back empty, the error or empty view just sits there. The only way to try again is a pull-down the user may not think of. Tapping either view should show the loading view and fetch the first page again.

Today the three state views are inflated in onCreateView and only swapped into the adapter. onError, and onSuccess for a null body, call setEmptyView(errorView) and leave page alone. An empty first page clears the data, shows emptyView and still runs page++. None of these views reacts to a tap. Because they fill the list area when it has no items, a tap on them is the obvious place to retry. That matters most for the error case: the user may only have been offline for a moment.

The retry should do what a pull-to-refresh does, plus show the loading view again. The onRefresh listener already shows that the first page is fetched by setting page to 0 and calling getDataLists. I put the tap handling in one small private method shared by both views. It sets page to 0, sets loadingView as the adapter's empty view and calls getDataLists. The click listeners go on the views right where they are inflated in onCreateView. They only reach mZxdtAdapter when tapped, and by then initUI has created it.

Resetting page is not optional. After an empty first page, page has already risen to 1, so calling getDataLists on its own would ask for p=1 instead of the first page. With the reset, a tap on the empty view in that state sends p=0 again. If the answer has items, mZxdtAdapter.getData() is still empty, so updateContentList takes the initRecycleView path as on a first load. After a failed first request, page is still 0 and the tap sends p=0 as well. The error view can also be set after a failed load-more, but an empty view only shows while the adapter has no items, so a visible error view means nothing is loaded. Restarting from page 0 is therefore correct there too.

The listeners are set once, in onCreateView, on views the fragment owns. No other code path changes: refresh, load-more and the callback logic stay as they are. A test should pin down two things. A tap on the error view after a failed first request sends p=0 and shows the loading view. A tap on the empty view after an empty first reply also sends p=0, not 1.

@@ -219,6 +219,16 @@
     /**
      * Stops both refresh and load-more indicators, skipped when the views were already unbound.
      */
+    /**
+     * Shows the loading view and requests page 0 again; used when the empty or error view is
+     * tapped, which only happens while the adapter holds no items.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        mZxdtAdapter.setEmptyView(loadingView);
+        getDataLists();
+    }
+
     private void finishRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
@@ -238,6 +248,19 @@
         loadingView = inflater.inflate(R.layout.view_loading, container, false);
         // All three state views are inflated without being attached so the adapter can place them.
         errorView = inflater.inflate(R.layout.view_network_error, container, false);
+        // Tapping the error or empty view retries the first page.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         return view;
     }
 
